When a POI being created already has nearby types checked, the nearby dialog gives no quick way to review them. Known types are listed alphabetically whether checked or not, and checked types the user added come after all of them, so the user has to scroll through everything to see what is selected.

A caller should be able to ask for the types already checked at opening to come first, alphabetically and ignoring case, with the rest following as today. Rows must not jump while the user toggles. The "add" entry stays last, and callers that ask for nothing keep today's order.

The list this dialog offers is built in setTypesList. It takes the keys of the "Lieux" attributes, sorts them without regard to case, lets checked types missing from those keys follow, and ends with the "add" label. Nothing in that order depends on whether a known type is checked, so a selection is scattered through the list, and a checked type the user added sits near the bottom, just above "add".

A concrete case shows the awkwardness. Say "Lieux" holds Zoo, beach, Museum and Bakery, and the POI already has Zoo and a user-added Windmill checked. Today the list reads Bakery, beach, Museum, Zoo, Windmill, then the add label. With the checked types leading it reads Windmill, Zoo, Bakery, beach, Museum, then the add label. On four known types that is a small gain, but it grows with the number of attributes, because the user no longer has to read every row to review a choice.

I want this as an option that is off by default. The alphabetical list is what people know today, and someone looking for a type they have not checked yet is better served by it. BaseFragmentCreatePOI creates the dialog with the plain constructor, so a parameter on newInstance would not reach it without changing how it builds the object. A setter on the instance, setCheckedFirst, works for either way of creating the dialog and leaves both the constructor and newInstance exactly as they are.

The first design that comes to mind is to consult typesChecked directly each time the list is built. I reject that because typesChecked is live: the base class probably changes it as the user toggles, and refreshAdapter asks for the recycler view to be set up again, which probably rebuilds the list. A row the user has just checked could then leap to the top under their finger, and one just unchecked could drop far down. That is worse than the problem I am solving.

So the names have to be remembered at the moment the dialog opens. prefillSwitch is the natural place, since it is where typesChecked is taken from MainActivity.newPOI. The copy has to be a real one: typesChecked is the same map object as newPOI.nearbyList, and its keySet is only a view that would follow every toggle. A new ArrayList built from that key set freezes the names. I take the copy only when the option is on, so the default path through prefillSwitch does nothing it does not do today.

In setTypesList I leave the existing construction alone and reorder its result just before the add label goes in. The remembered names are sorted, taken out of the list and put back at index 0. Doing it as a final step means the option decides position only and never which types are offered. It also keeps the add label last without any special handling, which matters because the base class may well rely on that position.

There is one trap here. If the user unchecks Windmill while the dialog is open and the list is rebuilt, Windmill is no longer a key of typesChecked, assuming unchecking removes the key, and it is not in "Lieux" either, so today it drops out. Putting the remembered names back blindly would resurrect it only when the option is on. Keeping only the remembered names that are still in the freshly built list avoids that. Zoo in the same situation stays, because "Lieux" still supplies it, and it keeps its leading place even though it is now unchecked. In the other direction, checking beach after opening leaves it between Bakery and Museum, since it is not among the remembered names.

Both sorts must agree on what alphabetical means. The present comparator is an anonymous class that calls compareToIgnoreCase, and I now need the same ordering twice. String.CASE_INSENSITIVE_ORDER gives exactly that comparison, so using it in both places avoids a second copy of the class, and the Comparator import goes away with it. The order of the known types does not change.

The option has to be set before the dialog is shown. If it is set after prefillSwitch has run, the remembered list is still empty and the order is simply today's, which is a harmless way to fail; the setter's comment says so. The flag is also a plain field, so if the system recreates the dialog it probably falls back to the alphabetical order. I accept that, since only the order is affected and no selection is lost.

With an empty selection the option changes nothing: there is nothing to move, and the example list comes out as Bakery, beach, Museum, Zoo, then the add label either way. I treat the presence of a key in typesChecked as meaning checked, as the existing loop over its keys does, and do not look at the values.

A test should pin the default order for the Zoo and Windmill example, then the order with the option on. It should also change typesChecked after prefillSwitch and build the list again, checking that beach stays put when it becomes checked, that Zoo keeps its place when unchecked, and that Windmill disappears when its key is gone. In every one of these the add label must be the last entry and no name may appear twice.

@@ -2,8 +2,9 @@
  * Adapts BaseChooseSwitchPOI to the nearby attributes of the POI being created in
  * MainActivity.newPOI. The selectable types are the keys of mainActivity.mAttributes "Lieux",
  * sorted without regard to case. Any checked type not among those keys follows, then a final "add"
- * entry. prefillSwitch loads typesChecked and typesMine from newPOI, and checkSwitchForm writes
- * them back.
+ * entry. With setCheckedFirst, the types that were already checked when the dialog opened are moved
+ * to the top of that list, also sorted without regard to case. prefillSwitch loads typesChecked and
+ * typesMine from newPOI, and checkSwitchForm writes them back.
  */
 package com.brirolio.caramaps.dialogs;
 
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class DialogNearbyPOI extends BaseChooseSwitchPOI {
 
     public static final String LOG_TAG = DialogNearbyPOI.class.getSimpleName();
+
+    // When true, the types already checked at opening are listed before all the others.
+    private boolean checkedFirst = false;
+
+    // Names checked when the dialog opened. This is a copy, so toggling a type while the dialog is
+    // open does not move its row. It stays empty unless checkedFirst is set.
+    private ArrayList<String> checkedAtOpening = new ArrayList<>();
 
     /**
      * The dialog is built with no arguments; its state comes from MainActivity.newPOI through
@@ -33,6 +40,15 @@
             }
         });
         return frag;
+    }
+
+    /**
+     * Chooses whether the types already checked at opening lead the list. The default is false,
+     * which keeps the checked types at their usual place. Call it before the dialog is shown:
+     * once prefillSwitch has run, turning the option on has no effect on the order.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
     }
 
     @Override
@@ -52,12 +68,7 @@
         type.addAll(mainActivity.mAttributes.get("Lieux").keySet());
 
         // Case-insensitive order, so "Zoo" and "abc" sort as "abc", "Zoo".
-        Collections.sort(type, new Comparator<String>() {
-            @Override
-            public int compare(String str1, String str2) {
-                return str1.compareToIgnoreCase(str2);
-            }
-        });
+        Collections.sort(type, String.CASE_INSENSITIVE_ORDER);
 
         // Le mainActivity.mAttributes.get("Lieux") ne join pas les items ajoutés par l'utilisateur
         for (String key : typesChecked.keySet()) {
@@ -66,6 +77,16 @@
             if(!type.contains(key)) {
                 type.add(key);
             }
+        }
+
+        if (checkedFirst) {
+            // Only the position changes: a remembered name that is no longer offered, such as a
+            // user type unchecked since the opening, is not brought back.
+            ArrayList<String> leading = new ArrayList<>(checkedAtOpening);
+            leading.retainAll(type);
+            Collections.sort(leading, String.CASE_INSENSITIVE_ORDER);
+            type.removeAll(leading);
+            type.addAll(0, leading);
         }
 
         // The "add" label is always the last entry.
@@ -91,6 +112,12 @@
         types = new ArrayList<>();
         typesChecked = MainActivity.newPOI.nearbyList;
         typesMine = MainActivity.newPOI.nearbyMineList;
+
+        if (checkedFirst) {
+            // typesChecked is shared with newPOI and changes with each toggle, so the names are
+            // copied here to keep the order stable while the dialog is open.
+            checkedAtOpening = new ArrayList<>(typesChecked.keySet());
+        }
     }
 
     @Override
